The progress dialog shows how long a device run has been going, but never how long is left. During a long session the user watches an elapsed clock and a bar and has to guess when it will finish, or whether it is worth waiting at all. The dialog should also show an estimate of the remaining time while the clock runs. The estimate should follow the bar's actual pace, start over when a new range is set, and show nothing rather than a wild number when there is too little to go on or the bar is indeterminate.

Today the dialog has a clock label beside the bar. A Swing timer refreshes it once a second from clockStart, which setClockEnabled(true) sets. The timer formats the elapsed seconds inline as minutes and two-digit seconds, so 125 seconds shows "2:05". The bar gets its maximum from setMaximum and advances by one in each step, or jumps to a value passed to setProgress. Nothing ever relates the bar's movement to the clock. The dialog has all the information needed to guess the time left, the current value, the maximum and the passage of time, yet it shows only the elapsed part.

The session frame is the main user of this pattern. It sets the maximum to totalSeconds + 4, enables the clock, and later resets the range with setMaximum(progress.total + 3) and setProgress(progress.current + 3). That range is roughly in seconds of device work, so an estimate drawn from the observed pace will be meaningful there. For other callers it will be at least as good as the bar itself.

The simplest estimate would be elapsed clock time scaled by the fraction still to do. The code itself argues against that. The clock starts after the "Preparing attached devices..." step, and the second setMaximum resets the bar to zero and then jumps it to current + 3 in one go. After the jump a whole-run rate would credit instant work that never happened. So I measure the rate from a baseline instead, a bar value and a time. The estimate is the time since the baseline multiplied by the units left, divided by the units done since the baseline.

I take the baseline lazily. Resetting the estimate only marks baselineTime as negative, and the next change of the bar records its value and the current time. After the second setMaximum the bar is at zero, and the first change after that is probably the jump to current + 3. That jump becomes the starting point, and only the movement after it counts as work. After the first setMaximum, the first change is step's increment from 0 to 1 once the preparing command finishes, so preparation time stays out of the rate too. A ChangeListener on the progress bar does this. It also re-baselines whenever the value goes backwards, because a bar that moves back has been repositioned, not reversed at a measurable pace.

This only works if every change of the bar happens on the event thread, so that the listener and the timer share baselineTime, baselineValue and lastValue without locks. setIndeterminate, setProgress and step's increment already queue their changes with invokeLater. setMaximum does not: it calls progress.setMaximum directly on the worker's thread and only queues the reset to zero. I move both the new maximum and the zeroing into one queued runnable and finish it with the estimate reset. That also puts setMaximum in line with the file's own rule that setters queue their Swing changes. For callers the order is unchanged. A setMaximum followed by setProgress or step still applies in that order, because the queue is FIFO, and the maximum takes effect a moment later on the event thread, like every other setter here. Inside that runnable the listener may take a baseline at zero, but resetEstimate runs last and clears it, so the real baseline is the next change.

The estimate needs its own label beside the clock, set from the same timer tick, so it refreshes once a second with the elapsed time. I keep it a separate label rather than appending to the clock text. The clock keeps its "m:ss" form, and the estimate can be blank without touching the clock. Both use one formatting helper, formatTime, which takes the "%d:%02d" logic out of the timer. The estimate then reads as "about m:ss left", and I round it up to whole seconds so it does not show 0:00 while work is still outstanding.

The estimate stays blank whenever it would mislead. The conditions are: the bar is indeterminate, there is no baseline yet, nothing is left (value at or above the maximum), the bar has not moved since the baseline, or less than MIN_ESTIMATE_MILLIS (5000 ms) has passed since the baseline. The time threshold matters because a single quick step right after the baseline would otherwise produce a confident but absurd figure. setIndeterminate resets the estimate in both directions, since movement in an indeterminate phase says nothing about the determinate one that follows. setClockEnabled clears the estimate when the clock starts and when it stops. A run with the clock off therefore never shows a stale estimate.

Here is an example with the session frame's numbers. Take totalSeconds of 60, so the maximum is 64. Suppose the baseline is value 1 at time t, and at t + 20000 ms the bar stands at 21. Today the dialog shows only the elapsed clock, say "0:25" if the clock started five seconds before the baseline. With the change, 20 units have been done in 20000 ms and 43 are left, so the estimate is 20000 × 43 / 20 = 43000 ms. That shows as "about 0:43 left" next to "0:25".

A second example shows the reset. Say the bar later stands at 50 of 64 and setMaximum(203) then setProgress(103) arrive. The queued setMaximum sets the maximum, zeroes the bar and clears the baseline. setProgress(103) then becomes the new baseline, and the estimate goes blank until the bar has moved past 103 for at least five seconds. Without the reset the old rate would be applied to a 203-unit range. With a whole-run rate the jump to 103 would look like a sudden burst and the estimate would collapse toward zero.

Overflow is not a concern. Elapsed milliseconds times units left stays within a long for any realistic run, since an int maximum times even a day's milliseconds is far below the long range. Division by zero cannot happen, because the method returns before dividing unless doneSinceBaseline is positive.

I leave cancellation, step's increment, the note handling and setVisible untouched. The estimate is display only and feeds nothing back to the worker. The comments that describe the timer and setMaximum need adjusting. The timer now refreshes the estimate too, and the comment about setMaximum zeroing the bar moves into the queued runnable. The file header gets one sentence about the estimate so the summary stays true.

There are things a test should pin down. formatTime should give "2:05" for 125 and "0:00" for 0. With a fixed baseline of value 1 and a bar at 21 of 64 after 20000 ms, updateRemaining should produce "about 0:43 left". It should produce an empty string at 4999 ms since the baseline, with the bar indeterminate, with the value at the maximum, and when the bar has not moved. After setMaximum the label should be empty and the next bar change should become the baseline. A backwards setProgress should re-baseline rather than produce a negative rate.

The new code uses only the standard library: javax.swing.event.ChangeListener and ChangeEvent, which need two imports, plus the JLabel, Timer and JProgressBar methods the file already relies on. Every call site keeps compiling. setMaximum keeps its int signature, with the parameter made final so the runnable can capture it.

@@ -3,7 +3,8 @@
  * optional second note, a bar with an elapsed-time clock, and a Cancel button. Most setters queue
  * their Swing changes with invokeLater so the worker can call them directly. Cancel only raises a
  * flag that the worker polls through isCanceled, which clears it on read. step runs one command on
- * the caller's thread and then adds one to the bar.
+ * the caller's thread and then adds one to the bar. While the clock runs, an estimate of the time
+ * left is shown beside it, worked out from how fast the bar has moved since its range was last set.
  */
 package com.beldevia.usbd;
 
@@ -26,6 +27,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -42,11 +45,28 @@
 
     /** Elapsed time since setClockEnabled(true), beside the bar. */
     private final JLabel clock = new JLabel();
-    /**
-     * Fires once a second on the event thread to refresh the clock text.
+    /** Estimated time left, beside the clock; empty while there is no estimate. */
+    private final JLabel remaining = new JLabel();
+    /**
+     * Fires once a second on the event thread to refresh the clock and estimate texts.
      */
     private final Timer clockTimer;
     private long clockStart;
+
+    /**
+     * An estimate is withheld until the bar has been measured this long since its baseline, so one
+     * quick step does not produce a wild guess.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 5000;
+
+    /**
+     * Bar value and time from which the rate of progress is measured; a negative time means the
+     * next change of the bar sets a new baseline. Only touched on the event thread.
+     */
+    private long baselineTime = -1;
+    private int baselineValue;
+    /** Bar value seen at the last change, to notice when the bar moves backwards. */
+    private int lastValue;
 
     private final JButton cancel;
 
@@ -69,7 +89,24 @@
         p.setBorder(BorderFactory.createEmptyBorder(10, 0, 10, 0));
         p.add(progress);
         p.add(clock);
+        p.add(remaining);
         add(p, BorderLayout.CENTER);
+
+        // Remembers where the bar started moving, for the estimate of the time left. Every change
+        // of the bar is queued onto the event thread, so this runs there too.
+        progress.addChangeListener(new ChangeListener() {
+
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                int value = progress.getValue();
+                // A bar moved backwards was repositioned, so its pace starts over.
+                if (baselineTime < 0 || value < lastValue) {
+                    baselineTime = System.currentTimeMillis();
+                    baselineValue = value;
+                }
+                lastValue = value;
+            }
+        });
 
         // Does not interrupt the running command; the worker must poll isCanceled to stop.
         AbstractAction cancelAction = new AbstractAction("Cancel") {
@@ -93,9 +130,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                long now = System.currentTimeMillis();
                 // Example: 125000 ms elapsed gives 125 s, shown as "2:05".
-                long seconds = (System.currentTimeMillis() - clockStart) / 1000;
-                clock.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+                clock.setText(formatTime((now - clockStart) / 1000));
+                updateRemaining(now);
             }
         });
     }
@@ -107,6 +145,8 @@
             @Override
             public void run() {
                 progress.setIndeterminate(indeterminate);
+                // Movement of the bar before this switch is no measure of the work after it.
+                resetEstimate();
             }
         });
     }
@@ -133,10 +173,12 @@
                     // Restarting resets the clock to zero rather than resuming.
                     clockStart = System.currentTimeMillis();
                     clock.setText("0:00");
+                    remaining.setText("");
                     clockTimer.start();
                 } else {
                     clockTimer.stop();
                     clock.setText("");
+                    remaining.setText("");
                 }
             }
         });
@@ -186,10 +228,20 @@
         return ret;
     }
 
-    public void setMaximum(int max) {
-        progress.setMaximum(max);
-        // Resets the bar to zero so step increments count from the start of the new range.
-        setProgress(0);
+    public void setMaximum(final int max) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                progress.setMaximum(max);
+                // Resets the bar to zero so step increments count from the start of the new
+                // range.
+                progress.setValue(0);
+                // Progress in the old range says nothing about the new one; the next change of
+                // the bar becomes the baseline.
+                resetEstimate();
+            }
+        });
     }
 
     public void setNote(final String note) {
@@ -248,4 +300,35 @@
             }
         });
     }
+
+    /** Measures the rate of progress afresh from the next change of the bar. Event thread only. */
+    private void resetEstimate() {
+        baselineTime = -1;
+        remaining.setText("");
+    }
+
+    /**
+     * Shows the time left, assuming the bar keeps moving at the rate seen since the baseline.
+     * Event thread only.
+     */
+    private void updateRemaining(long now) {
+        int value = progress.getValue();
+        int left = progress.getMaximum() - value;
+        int doneSinceBaseline = value - baselineValue;
+        long elapsed = now - baselineTime;
+        if (progress.isIndeterminate() || baselineTime < 0 || left <= 0 || doneSinceBaseline <= 0
+            || elapsed < MIN_ESTIMATE_MILLIS) {
+            remaining.setText("");
+            return;
+        }
+        // Example: 20 units done in 20000 ms with 43 units left gives 43000 ms, shown as
+        // "about 0:43 left". Rounded up so the estimate does not reach 0:00 early.
+        long millis = elapsed * left / doneSinceBaseline;
+        remaining.setText("about " + formatTime((millis + 999) / 1000) + " left");
+    }
+
+    /** Formats whole seconds as minutes and seconds, for example 125 as "2:05". */
+    private static String formatTime(long seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
